Task views can only be seen for the whole account. Focus, status, archive and trash cannot be narrowed to one list, and filtering them afterwards goes wrong for the archive and trash because their row limit is applied across all lists first. Tasks that belong to no list are worse off: the existing per-list reads and the move between lists cannot reach them at all. Each of these views, and the archive and trash totals, should be available for a single list. A null list id should mean the tasks with no list. Existing calls must return what they return today.

The views here fall into two groups. Focus, status, archive and trash read the tasks table by their own rules and have no notion of a list. observeByList and liveInList know about lists but nothing else. A screen that wants the archive of one list, or today's focus for one list, has no query that answers it.

Filtering in memory after the fact is tempting, and for focus and status it would even be correct, because those queries have no limit. It breaks for observeCompleted and observeDeleted. Both sort everything and then apply LIMIT :limit, so a busy list can use up the whole allowance before a quieter list gets a single row. The totals have the same trouble: observeCompletedCount and observeDeletedCount return one number for the whole table, and no filter can split it afterwards.

A small example shows it. Take three completed, undeleted tasks: two in list home, done on 2024-05-03 and 2024-05-02, and one in list work, done on 2024-05-01. Today observeCompleted(2) emits the two home rows, so keeping only work leaves an empty archive, and observeCompletedCount emits 3. With the list condition inside the query, asking for work with a limit of 2 emits the one work row, and the scoped count emits 1.

The second gap is tasks with no list. They are a legitimate state: the comment on moveTasksToList says that a null toListId leaves tasks without one, and ListRepository passes lists.defaultList()?.id there, which can be null. Once a task lands in that state, observeByList and liveInList cannot find it. They take a non-null String and compare with listId = :listId, and moveTasksToList cannot pick such a task up again either, as its own comment admits.

Making the parameter nullable is not enough by itself. In SQL, listId = NULL is never true, so with an equality comparison a null argument would compile and then quietly match nothing. SQLite's IS operator behaves like equality for two non-null values and is true when both sides are NULL. So listId IS :listId covers both cases with one bound parameter, and I need no second query for the tasks with no list.

Take an undeleted task A with listId work and an undeleted task B with listId NULL. observeByList("work") emits A under the equality form and A under the IS form. For the tasks with no list there is no call to write today, and a null bound into the present SQL would select no rows. Under the new comparison, observeByList(null) emits B and only B. moveTasksToList(null, "work") then puts B into work, where the present UPDATE cannot touch it.

I considered one optional filter on the existing methods, in the style of a condition that is skipped when the argument is null. That would make null mean any list, which collides with the meaning the column already gives it and leaves tasks with no list unreachable again. It would also mean altering six queries, five of which TaskRepository depends on. Separate InList methods beside the account-wide ones keep the two questions apart, and the names say which is being asked.

For the scoped versions I keep every rule of the query they sit next to. Focus still shows a cycle instance only on its occurrenceDate and a plain task while undone once scheduledDate is on or before the date. Status still reads status for plain tasks and occurrenceStatus for cycle instances, and still leaves done tasks out. Ordering is the same in each pair. The list condition is joined with AND outside the bracketed OR; if it slipped inside one branch, the other branch would leak rows from every list.

For the archive and trash, the condition has to sit in the WHERE clause so that LIMIT counts only rows from the chosen list. The archive keeps the COALESCE(doneAt, updatedAt) ordering and the trash keeps deletedAt DESC. Each gets a matching count with the same WHERE clause, because a capped list without its own total cannot tell a screen whether there is more to load.

The cost is some repeated SQL. I could pull the shared conditions into string constants and concatenate them inside the annotations, but these queries are easier to check when each reads as a complete statement. The multi-line form makes the longer ones legible, and a short comment on the scoped focus, status and archive methods points back to the counterpart, so someone who changes one rule knows where the twin is.

One edge case deserves a plain statement. A task whose listId names a list that no longer exists is not a task with no list: its column holds a value, so null will not match it, and only the old id will. I think that is right here, since this is a comparison on one column. Whether such rows occur in practice probably depends on the order in which sync delivers changes, and that still has to be checked before a screen labels the null case as everything unfiled.

Widening moveTasksToList deserves a second look because it writes. It still includes deleted rows, so passing null as the source also moves trashed tasks with no list, just as a named source already moves its trashed tasks. Passing null on both sides sets NULL to NULL and changes no value. ListRepository passes the id of a list, so its call matches the same rows as before. The comment saying that NULL rows never match becomes false and has to be rewritten.

For callers, accepting String? where String was required leaves the existing calls to observeByList, liveInList and moveTasksToList compiling as they are. Anything that implements this interface by hand, most likely a fake in a test, would need the new methods and the nullable parameters, so that is worth a search. There is no schema change, because every column named is one that these queries already use. TaskRepository offers no scoped views yet, and wiring them up is a separate step.

The tests belong on an in-memory Room database, since the behaviour lives in SQL. One should seed two lists and some tasks with no list, and check that each scoped view returns only its own rows for a named list and for null. One should put newer completed rows in another list and check that the limit does not starve the quiet one, with the same check for the trash. A focus case needs both a cycle instance and an overdue plain task in the other list, to catch a misplaced bracket. The last should move tasks from null to a list, including a trashed one, and confirm that tasks already in other lists stay put.

@@ -2,7 +2,9 @@
  * Room access to the tasks table. Rows are soft-deleted through the deleted flag, and only
  * deletePermanently and clear remove them. Flow queries re-emit whenever Room sees the tables they
  * read change. Suspend queries give one-shot reads. Cycle instances and plain tasks are filtered
- * on different columns, so the focus and status queries branch on isCycleInstance.
+ * on different columns, so the focus and status queries branch on isCycleInstance. Queries scoped
+ * to a list take a nullable id where null means the tasks with no list, never all lists. They
+ * compare with IS because equality with NULL is not true in SQL.
  */
 package ir.lorleria.app.data.local.dao
 
@@ -32,6 +34,24 @@
     fun observeFocus(date: String): Flow<List<TaskEntity>>
 
     /**
+     * Same rules and order as observeFocus, narrowed to one list. A null listId keeps only the
+     * tasks with no list.
+     */
+    @Query("""
+            SELECT *
+              FROM tasks
+             WHERE deleted = 0
+               AND listId IS :listId
+               AND ((isCycleInstance = 1 AND occurrenceDate = :date)
+                OR (isCycleInstance = 0 AND done = 0 AND scheduledDate <= :date))
+          ORDER BY done ASC, position DESC
+    """)
+    fun observeFocusInList(
+        date: String,
+        listId: String?,
+    ): Flow<List<TaskEntity>>
+
+    /**
      * The status column is read for plain tasks and occurrenceStatus for cycle instances. Done
      * tasks never appear.
      */
@@ -39,26 +59,90 @@
     fun observeByStatus(status: String): Flow<List<TaskEntity>>
 
     /**
+     * Same rules and order as observeByStatus, narrowed to one list. A null listId keeps only the
+     * tasks with no list.
+     */
+    @Query("""
+            SELECT *
+              FROM tasks
+             WHERE deleted = 0
+               AND done = 0
+               AND listId IS :listId
+               AND ((isCycleInstance = 0 AND status = :status)
+                OR (isCycleInstance = 1 AND occurrenceStatus = :status))
+          ORDER BY position DESC
+    """)
+    fun observeByStatusInList(
+        status: String,
+        listId: String?,
+    ): Flow<List<TaskEntity>>
+
+    /**
      * Rows sort by doneAt and fall back to updatedAt when doneAt is null. limit caps the rows,
      * while observeCompletedCount gives the full total.
      */
     @Query("SELECT * FROM tasks WHERE deleted = 0 AND done = 1 ORDER BY COALESCE(doneAt, updatedAt) DESC LIMIT :limit")
     fun observeCompleted(limit: Int): Flow<List<TaskEntity>>
 
+    /**
+     * Same order as observeCompleted, narrowed to one list before limit is applied, so other lists
+     * cannot use up the rows. A null listId keeps only the tasks with no list.
+     */
+    @Query("""
+            SELECT *
+              FROM tasks
+             WHERE deleted = 0
+               AND done = 1
+               AND listId IS :listId
+          ORDER BY COALESCE(doneAt, updatedAt) DESC
+             LIMIT :limit
+    """)
+    fun observeCompletedInList(
+        listId: String?,
+        limit: Int,
+    ): Flow<List<TaskEntity>>
+
     @Query("SELECT COUNT(*) FROM tasks WHERE deleted = 0 AND done = 1")
     fun observeCompletedCount(): Flow<Int>
 
+    @Query("SELECT COUNT(*) FROM tasks WHERE deleted = 0 AND done = 1 AND listId IS :listId")
+    fun observeCompletedCountInList(listId: String?): Flow<Int>
+
     /**
      * Trash view, with the most recently deleted first.
      */
     @Query("SELECT * FROM tasks WHERE deleted = 1 ORDER BY deletedAt DESC LIMIT :limit")
     fun observeDeleted(limit: Int): Flow<List<TaskEntity>>
 
+    /**
+     * Trash view of one list, with limit counting only its rows. A null listId keeps only the
+     * tasks with no list.
+     */
+    @Query("""
+            SELECT *
+              FROM tasks
+             WHERE deleted = 1
+               AND listId IS :listId
+          ORDER BY deletedAt DESC
+             LIMIT :limit
+    """)
+    fun observeDeletedInList(
+        listId: String?,
+        limit: Int,
+    ): Flow<List<TaskEntity>>
+
     @Query("SELECT COUNT(*) FROM tasks WHERE deleted = 1")
     fun observeDeletedCount(): Flow<Int>
 
-    @Query("SELECT * FROM tasks WHERE deleted = 0 AND listId = :listId ORDER BY done ASC, position DESC")
-    fun observeByList(listId: String): Flow<List<TaskEntity>>
+    @Query("SELECT COUNT(*) FROM tasks WHERE deleted = 1 AND listId IS :listId")
+    fun observeDeletedCountInList(listId: String?): Flow<Int>
+
+    /**
+     * A null listId gives the tasks with no list. A task that names a missing list still matches
+     * only that list's id.
+     */
+    @Query("SELECT * FROM tasks WHERE deleted = 0 AND listId IS :listId ORDER BY done ASC, position DESC")
+    fun observeByList(listId: String?): Flow<List<TaskEntity>>
 
     /**
      * Ignores the deleted flag, so a trashed task can still be watched. It emits null once no row
@@ -76,16 +160,19 @@
     @Query("SELECT * FROM tasks WHERE id = :id")
     suspend fun findIncludingDeleted(id: String): TaskEntity?
 
-    @Query("SELECT * FROM tasks WHERE deleted = 0 AND listId = :listId")
-    suspend fun liveInList(listId: String): List<TaskEntity>
-
-    /**
-     * Also moves deleted rows. A null toListId leaves the tasks with no list. Rows whose listId is
-     * already NULL never match, since equality with NULL is not true in SQL.
-     */
-    @Query("UPDATE tasks SET listId = :toListId WHERE listId = :fromListId")
+    /**
+     * One-shot read of a list's tasks in no set order. A null listId gives the tasks with no list.
+     */
+    @Query("SELECT * FROM tasks WHERE deleted = 0 AND listId IS :listId")
+    suspend fun liveInList(listId: String?): List<TaskEntity>
+
+    /**
+     * Also moves deleted rows. A null fromListId picks up the tasks with no list, and a null
+     * toListId leaves the moved tasks with no list.
+     */
+    @Query("UPDATE tasks SET listId = :toListId WHERE listId IS :fromListId")
     suspend fun moveTasksToList(
-        fromListId: String,
+        fromListId: String?,
         toListId: String?,
     )
 
